On Android versions below 10, the share button needs the storage permission. Once a user has refused it with "don't ask again", the system rejects every later request without showing a dialog, so each tap on the button is simply treated as cancelled and the picture can never be shared from this screen. In that situation, take the user to the app's system settings page, where the permission can be granted, and continue the share when they come back with it granted. Ordinary and interrupted refusals should keep ending as a cancel.

The share button has two outcomes today. If the device runs Android 10 or later, or WRITE_EXTERNAL_STORAGE is already granted, it calls shareListener.onImageReady(). Otherwise it calls ActivityCompat.requestPermissions and waits for onRequestPermissionsResult. There, a granted first entry leads to onImageReady() and everything else leads to shareListener.onCancel().

The gap is in that "everything else". On Android 6 to 9, a user can tick "don't ask again" while refusing. From then on the system answers each request with a denial and shows no dialog. The code cannot tell this apart from a fresh refusal, so the button turns into a permanent cancel. Only the app's settings page can undo it, and nothing on this path leads there.

The denial itself carries no reason, so I need another signal. shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the user has chosen "don't ask again". A single reading after the denial is therefore not enough: it is false both when the user has just ticked the box and when the system has refused silently. I want to open settings only in the second case, because throwing somebody into settings right after a deliberate refusal is rude.

Taking one reading before the request and one after it separates the cases. On the first tap the reading before is false, and after a plain refusal it becomes true, so the result is a cancel. If the user ticks the box on the second tap, the readings are true and then false, which is still a cancel. On the third tap both are false, which means the dialog most likely never appeared, so the settings page is the useful answer. I keep the first reading in rationaleBeforeRequest and make the comparison in isRequestBlocked().

Take that third tap on Android 9 as a concrete input, with grantResults holding the single value PERMISSION_DENIED, which is -1. The present lines go straight to onCancel(). With the new lines, isRequestBlocked() is true and openAppSettings() runs. For a first refusal the array is the same, but the second reading is true, so both versions call onCancel(). An interrupted request gives an empty array, and I check for that before looking at the readings, because nobody has actually answered and the readings prove nothing.

The share also has to continue after the user returns. onResume looks like the natural hook, but it is wrong here. The platform delivers permission results just before it resumes the activity, so a flag set in onRequestPermissionsResult would be consumed by the onResume that follows at once, before the settings page has even covered the screen. onStart avoids this: the permission dialog only pauses the activity, whereas the full-screen settings page stops it, so the next onStart is the real return.

Starting the settings page for a result is the other candidate. The page reports nothing useful about the permission, and the grant has to be checked again on return anyway. It would also bypass ActivityUtils.startActivitySafely, which takes an activity and an intent and so fits this launch as it is. A flag named awaitingSettings together with onStart is simpler and relies only on the lifecycle.

In onStart I clear the flag first and then check the permission. If it is granted, onImageReady() runs and the share carries on without another tap, which is what the user asked for when they pressed the button. If it is still missing, onCancel() runs. The cancel is therefore postponed until the user returns, and every attempt that reaches settings still ends in one of the two listener calls once the screen starts again.

The activity can be recreated while the dialog or the settings page is in front, for example by a rotation. Both flags would then fall back to false: losing awaitingSettings would drop the pending share, and losing rationaleBeforeRequest could make a real refusal look like a silent one. I save both in onSaveInstanceState and restore them at the top of handleIntent, which already receives savedInstanceState. This relies on the base class calling handleIntent during creation, before onStart, which the Bundle parameter makes probable but which should be confirmed. If the process has died, shareBitmap is null and the existing check still finishes the screen.

Some devices may have no activity for the application details action. I resolve the intent first and call onCancel() when nothing handles it, so those devices keep today's result and awaitingSettings is never set for a page that did not open. Package visibility limits do not interfere, since a permission request is made only below Android 10.

The permission condition is now needed in two places, the button and onStart, so I move it into canSaveImage() with the version check and the grant check unchanged in meaning. The button then reads as a choice between sharing and requestStoragePermission(), which takes the first reading and makes the same request with REQUEST_STORAGE_PERMISSION. ShareImageActivityListener keeps working as it does, because it reads shareBitmap and callback from this activity and neither of them changes.

I am not adding an explanatory message before settings opens. It would need new wording in the string resources, and the failure text would be misleading because nothing has failed to save yet. One limit remains: if a vendor's dialog offers "don't ask again" on the very first request, both readings are false and settings opens straight after that refusal. That is tolerable, because the permission is truly blocked at that point and the settings page is the only way forward.

Tests should pin down the table of readings with a denied result: false then true, and true then false, must call onCancel() and start nothing, while false then false must start the details page for this package and call neither listener method yet. An empty array must cancel whatever the readings are. After settings, onStart with the permission granted should call onImageReady() exactly once, a further onStart should do nothing, and the ungranted return should call onCancel() once. A recreation between leaving and returning should give the same outcome, and an Android 10 device should never request anything.

@@ -2,7 +2,8 @@
  * The picture comes through the static shareBitmap, not the intent. handleIntent finishes when it
  * is missing, initView shows it, and releaseResources drops it once the screen is finishing. Below
  * Android 10, the share button first needs write-storage permission; the request's answer comes
- * back in onRequestPermissionsResult. When the permission is granted or not needed,
+ * back in onRequestPermissionsResult. If the system refuses without asking, the app's settings page
+ * opens and onStart picks the share up again. When the permission is granted or not needed,
  * ShareImageActivityListener.onImageReady is called. callback turns a saved file path into a
  * content URI and opens the system chooser, or shows a failure toast.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -44,12 +47,22 @@
          */
         private const val REQUEST_STORAGE_PERMISSION = 1301
 
+        /** Saved-state keys for a share that is still waiting for the storage permission. */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+
         /** The picture to share; cleared when the screen closes. */
         @JvmStatic
         var shareBitmap: Bitmap? = null
     }
 
     private val shareListener = ShareImageActivityListener(this)
+
+    /** Whether the system advised a rationale just before the last storage request. */
+    private var rationaleBeforeRequest = false
+
+    /** True while the user is on the app's settings page to grant the storage permission. */
+    private var awaitingSettings = false
 
     /**
      * onSuccess receives the saved file's path. The file is shared as a FileProvider content URI
@@ -76,6 +89,10 @@
     }
 
     override fun handleIntent(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
         // Nothing to show without a picture.
         if (shareBitmap == null) {
             finish()
@@ -91,19 +108,12 @@
         })
         binding.shareImageButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // From Android 10 (Q) on, the permission check is skipped. Below it, a missing
-                // grant starts the request, and sharing resumes only from the permission result.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                        this@ShareImageActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this@ShareImageActivity,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_STORAGE_PERMISSION
-                    )
+                // A missing grant starts the request; sharing then resumes only from the permission
+                // result or from the return out of the settings page.
+                if (canSaveImage()) {
+                    shareListener.onImageReady()
                 } else {
-                    shareListener.onImageReady()
+                    requestStoragePermission()
                 }
             }
         })
@@ -113,13 +123,71 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are not this screen's concern.
         if (requestCode != REQUEST_STORAGE_PERMISSION) return
-        // An interrupted request returns an empty grant array, which counts as a refusal. Only the
-        // first entry is checked because only one permission is asked for.
+        // An interrupted request returns an empty grant array, which counts as a plain refusal.
+        // Only the first entry is checked because only one permission is asked for.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareListener.onImageReady()
+        } else if (grantResults.isNotEmpty() && isRequestBlocked()) {
+            openAppSettings()
+        } else {
+            shareListener.onCancel()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: that one also runs right after onRequestPermissionsResult, before the
+        // settings page has covered this screen.
+        if (!awaitingSettings) return
+        awaitingSettings = false
+        if (canSaveImage()) {
             shareListener.onImageReady()
         } else {
             shareListener.onCancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /** From Android 10 (Q) on no permission is needed; below it, write-storage must be granted. */
+    private fun canSaveImage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        rationaleBeforeRequest = shouldShowStorageRationale()
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION
+        )
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * After a refusal, tells whether the system answered without a dialog. A refusal by the user
+     * changes the rationale advice; a silent one leaves it false before and after the request.
+     */
+    private fun isRequestBlocked(): Boolean {
+        return !rationaleBeforeRequest && !shouldShowStorageRationale()
+    }
+
+    /** Opens this app's settings page; without such a page the share counts as cancelled. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        if (intent.resolveActivity(packageManager) == null) {
+            shareListener.onCancel()
+            return
+        }
+        awaitingSettings = true
+        ActivityUtils.startActivitySafely(this, intent)
     }
 
     override fun releaseResources() {
